Closing a form stops listeners only in runtime forms that sit directly on it. A form placed inside a plain container has its listeners started with the rest but never stopped, so it stays attached after the window is gone. The stop also ends at the first failure, leaving every later form running. Closing should stop every nested form that was started, at whatever depth, and one failing form must not spare the others. The first failure must still reach the caller once all have been tried; any further failures should be printed.

The start and stop halves of this class do not cover the same set of forms. The comment above initAllCompsListeners says that it walks the component tree depth first, that a runtime form gets the controller and starts its own listeners, and that any other container is searched recursively. stopListeners, by contrast, loops once over this.getComponents() and acts only on direct children that are IOWRuntimeForm instances. Its own comment admits the difference. A form one container further down is therefore started and never stopped.

A small example shows it. Say the panel holds two children: a runtime form A, and an ordinary container that holds a runtime form B. On start, the recursive walk reaches both. On stop, the present loop sees comps[0], which is A, gives it the controller and stops it; then it sees comps[1], which is not an IOWRuntimeForm, and passes over it. B keeps its listeners. With the new walk, the second child is recognised as a Container, its children are visited, and B gets the controller and is stopped just as A is.

There is a second gap in the same few lines. Nothing in stopListeners catches anything, so the first exception ends the method. If super.stopListeners() throws, no nested form is touched at all. If A throws, anything after A in the array is left running. onClose then carries on, since its comment says a failure is printed and swallowed, so the user sees a closed form while some of its parts still listen. Fixing the depth alone would make this matter more, because more forms would depend on a walk that one of them can cut short.

I want the stop walk to mirror the start walk exactly: a runtime form is handled and not entered, and any other Container is searched. Not entering a runtime form matters. A nested form is responsible for what lies inside it, and its own stopListeners probably deals with that; if I went below it as well, an inner form could be stopped twice. Using the same rule in both directions means each form the start walk reaches is visited once by the stop walk, provided the component tree has not changed in between.

One alternative is to remember the started forms in a list and stop whatever is on it. That would survive a form being moved out of the tree, but it adds state that has to be kept right when listeners are started twice or a start fails halfway. The class already derives the set from the component tree on both sides, so a second walk fits it better. Another option is one shared method with a start or stop switch, but the two differ in how they treat failures, and the flag would make both harder to read. I prefer a private counterpart placed right after the start helper, with a sentence in each comment tying them together.

For failures, I have the helper take the failure seen so far and return the one to report. stopListeners catches an exception from the superclass call, passes it in, and throws whatever comes back if it is not null. So the first exception is the one the caller gets, as the very same object and not wrapped, which keeps the existing throws clause and any catch by type working. Only one exception can be thrown, and dropping the others silently would hide real faults, so later ones go to printStackTrace, which is how the onClose comment describes failures being treated already.

Take the same panel with A throwing an exception whose message is "a" and B throwing one whose message is "b". Today "a" leaves stopListeners at once and B is never tried, and would not have been reached anyway. With the new code, "a" is kept, B is tried, "b" is printed, and then "a" is thrown. If only B fails, then today nothing is thrown, because B is never visited; afterwards "b" reaches the caller. That is a visible difference, but an honest one: a form that could not be stopped is now reported.

The order of work stays as it is. The superclass listeners are stopped first, then the nested forms in component order, and each form is handed the controller just before its own stop call. I keep the setFormController call with its second argument true, and I keep it inside the try, because a failure there belongs to that one form. The cast to OWFCParentPanel is inside the try as well, so a runtime form of another class gives a ClassCastException that counts as that form's failure. It still reaches the caller if it is the first, but it no longer spares the forms behind it.

I catch Exception and not Throwable. An Error such as running out of memory should leave immediately, as it does now. On a panel with no nested runtime forms the walk simply finds nothing, so failure stays null unless the superclass call throws, and in that case the caller gets the same exception as before. The extra cost is a pass over the children of ordinary containers, the same pass the start already makes.

Callers need no change. RCPermissionPanel extends this class, and the public signature of stopListeners is the same, with the same throws clause. The new helper is private, so it does not become part of what a subclass has to know. onClose also keeps its behaviour; only its comment gains the fact that every nested form has been tried by the time an exception arrives there. The class comment should say the same about depth and failures, since it describes both methods in one breath.

A test should build a panel with one stub runtime form directly on it and another inside a plain container, start the listeners, stop them, and check that each stub was stopped exactly once. A second case lets the first stub throw and checks that the other is still stopped and that the thrown object is the first stub's own exception. A third lets both throw and checks that the first one wins. It is also worth placing a stub inside a runtime form and checking that the walk does not enter it, so that nobody later widens the search and causes double stops. The stubs have to extend OWFCParentPanel because of the cast.

I leave a start that fails halfway alone. Whether forms already started should then be stopped again is a separate decision, and it would change what a caller of initListeners meets. With the stop made complete, a caller that does want to clean up after a failed start can call stopListeners and know that every nested form is at least tried.

@@ -5,8 +5,9 @@
  * pixel bounds, colors and fonts. A button click is sent as a named trigger to the form
  * controller, or to handleTrigger when no controller is attached. The lifecycle hooks call
  * checkComponentInstancesForReferencePanel with their own name. initListeners and stopListeners
- * pass the form controller on to nested runtime forms, and other code can read or set widget
- * properties, or call widget methods, by component name.
+ * pass the form controller on to nested runtime forms at any depth, and stopListeners tries all
+ * of them before it reports a failure. Other code can read or set widget properties, or call
+ * widget methods, by component name.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -74,7 +75,8 @@
 	public void onClose()
 	{
 		checkComponentInstancesForReferencePanel(this,"onClose");
-		// A failure while stopping listeners is printed and swallowed, so closing goes on.
+		// stopListeners has already tried every nested form when it throws. The failure is printed
+		// and swallowed, so closing goes on.
 		try
 		{
 			stopListeners();
@@ -432,6 +434,7 @@
 	/**
 	 * Walks the component tree depth first. A runtime form gets the controller and starts its own
 	 * listeners, and the search does not go below it; any other container is searched recursively.
+	 * stopAllCompsListeners follows the same rules, so the two have to be changed together.
 	 */
 	private void initAllCompsListeners(Component[] components) throws Exception
 	{
@@ -451,6 +454,44 @@
 				initAllCompsListeners(_cont.getComponents());
 			}
 		}
+	}
+
+	/**
+	 * Stops the listeners of every runtime form that initAllCompsListeners reaches, in the same
+	 * order. A form that fails does not keep the later ones from being stopped. Takes the failure
+	 * seen so far, or null, and returns the first failure so that the caller can throw it.
+	 */
+	private Exception stopAllCompsListeners(Component[] components,Exception failure)
+	{
+		for(int i=0;i<components.length;i++)
+		{
+			if(components[i] instanceof IOWRuntimeForm)
+			{
+				try
+				{
+					((OWFCParentPanel)components[i]).setFormController(this.getFormController(),true);
+					((IOWRuntimeForm)components[i]).stopListeners();
+				}
+				catch(Exception ex)
+				{
+					// Only one exception can be thrown in the end, so any further one is printed.
+					if(failure == null)
+					{
+						failure = ex;
+					}
+					else
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
+			else if(components[i] instanceof Container)
+			{
+				Container _cont = (Container)components[i];
+				failure = stopAllCompsListeners(_cont.getComponents(),failure);
+			}
+		}
+		return failure;
 	}
 
 	public void initListeners() throws Exception {
@@ -473,18 +514,21 @@
 
 	public void stopListeners() throws Exception
 	{
-		super.stopListeners();
-		// Unlike initListeners, this checks only the direct children and does not search nested
-		// containers.
-		Component comps[] = this.getComponents();
-
-		for(int i=0;i<comps.length;i++)
-		{
-			if(comps[i] instanceof IOWRuntimeForm)
-			{
-				((OWFCParentPanel)comps[i]).setFormController(this.getFormController(),true);
-				((IOWRuntimeForm)comps[i]).stopListeners();
-			}
+		// A failure in the superclass is held back until the nested forms have been stopped too.
+		Exception failure = null;
+		try
+		{
+			super.stopListeners();
+		}
+		catch(Exception ex)
+		{
+			failure = ex;
+		}
+
+		failure = stopAllCompsListeners(this.getComponents(),failure);
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
